The comments about the saved state holder in the base inject activity mislead. One refers to a null check in onCreate that does not exist, and the reason savedStateViewModelStore can be null is not given where it is declared. Make them accurate and easy to find, without changing behaviour.

The comment in onDestroy says that clearing the extras satisfies "the next onCreate's null check", but onCreate tests savedStateHandleHolder.isInvalid and compares nothing with null. The only null in this area is savedStateViewModelStore itself, which is nullable and which onDestroy reads with a safe call. Someone following the comment could easily take that field for the thing being checked. The reason the field may be null is explained inside onCreate, while its declaration says nothing.

I want each fact next to the code it describes. The note about the application not implementing GeneratedComponentManager belongs on the savedStateViewModelStore declaration, because anyone reading that nullable field needs it. The comment at the isInvalid check should say when a holder is invalid: either it is new, or onDestroy has cleared it. The onDestroy comment can then refer to the same state by the same word. Rewording only the onDestroy comment would fix the false statement but leave the null case undocumented at the field.

While there, I shorten the local savedStateHandleHolder to holder, so that its declaration fits on one line and no longer repeats the property name. I keep its explicit non-null type, and I still assign the field before the extras are set, so the order of effects is the same. Folding the assignment and the check into one scoped expression would be shorter, but it could delay the assignment until after setExtras.

If the application implements GeneratedComponentManager and the holder is invalid, both forms store the holder and then pass it defaultViewModelCreationExtras. If the holder is already valid, both store it and leave its extras alone. If the application does not implement the interface, the field stays null and onDestroy skips clear(). No new test is needed for wording, though one covering recreation could pin down that a cleared holder receives the new instance's extras. That clear() makes isInvalid true is library behaviour, which the present comment already relies on.

@@ -38,24 +38,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The holder is only wired when the application implements GeneratedComponentManager; otherwise
-        // savedStateViewModelStore stays null.
         if (application is GeneratedComponentManager<*>) {
-            // The retained holder, as ActivityComponentManager hands it out.
-            val savedStateHandleHolder: SavedStateHandleHolder =
-                componentManager().savedStateHandleHolder
-            savedStateViewModelStore = savedStateHandleHolder
-            // Hand the activity's creation extras to the retained holder if it has none yet.
-            if (savedStateHandleHolder.isInvalid) {
-                savedStateHandleHolder.setExtras(defaultViewModelCreationExtras)
+            val holder: SavedStateHandleHolder = componentManager().savedStateHandleHolder
+            savedStateViewModelStore = holder
+            // The retained holder is invalid while it has no creation extras: either it is new, or
+            // the previous instance's onDestroy cleared it.
+            if (holder.isInvalid) {
+                holder.setExtras(defaultViewModelCreationExtras)
             }
         }
     }
 
     final override fun onDestroy() {
         super.onDestroy()
-        // Clearing the extras lets the next onCreate's null check install the new instance's
-        // extras.
+        // Clearing leaves the retained holder invalid, so the next onCreate installs the new
+        // instance's extras.
         savedStateViewModelStore?.clear()
     }
 
@@ -68,6 +65,10 @@
             return DefaultViewModelFactories.getActivityFactory(this, defaultProviderFactory)
         }
 
+    /**
+     * The retained saved state holder, set in [onCreate]. It stays null when the application does
+     * not implement [GeneratedComponentManager].
+     */
     @JvmField
     var savedStateViewModelStore: SavedStateHandleHolder? = null
 
